Looking up an entry in the tree list only says which top-level row has the match somewhere beneath it. When the entry sits under collapsed nodes, it has no row of its own, so a screen cannot scroll to it or highlight it unless the user opens each level by hand. The tree state should be able to bring the first matching entry into view by expanding only the nodes that hide it. It should report the entry's row and which rows appeared, so a list can update itself. Existing lookup, expand and collapse results must stay the same.

The gap is in what locate can tell a caller. It walks rows from position 0, asks holds whether the node at that row or anything in its children satisfies the predicate, and returns Located with that row's position and the size of its shown subtree. When there is no match it steps by count, which skips the whole subtree, so starting from the first row it only ever tests top-level rows. The answer is therefore a top-level row and never the row of the match itself, unless the two coincide.

EpisodeCatalogTreeUI calls locate with isSameAsSelected and then compares getNode(it + bottomSelectedIndex.position).data with selectedNode for rows from that position on. That works only when the selected node already has a row. If one of its ancestors is collapsed, the match exists in the tree but not in rows, and no scan over rows can find it. Nothing in the class gets from "the match is somewhere under here" to "the match is at this row".

I want a separate operation, reveal, that takes the same kind of predicate as locate, expands the ancestors of the first match and returns the match's position together with a Change. Making locate itself expand nodes would be wrong, because it is a pure query today and a caller may use it while the list is being laid out. A caller could also loop over expand, but it would first have to find the path to the match, and it would then receive one Change per level to pass on to its adapter.

The path is the missing information. holds already visits the right nodes, a node before its children and the children in order, but it reduces the result to a Boolean. I replace it with pathTo, which does the same walk and returns the nodes from the starting node down to the match, or an empty list. locate then only checks that the path is not empty, so it and reveal agree on which match comes first. Building the path on the way back up also means I do not have to rely on the parent links that node sets.

Expanding needs one shared step. Today expand does nothing if the node has no row, is already expanded or has no children; otherwise it sets isExpanded and inserts the children at position + 1. I move the last two checks and the insertion into showChildren, which returns how many rows it added. expand keeps the check for a missing row and builds its Change from that number: status 2 with the number of children when something was inserted, and status 0 with count 0 otherwise. The start is still position + 1 in every case, so CatalogItemVH, which calls expand, gets the same values as now.

A single Change is enough for reveal because the new rows form one block. Once the first collapsed ancestor opens, everything inserted afterwards lands below it and inside the rows it has just added. This relies on a collapsed node having no expanded descendants. That is probably guaranteed, since collapseAll looks meant to reset a whole subtree, but it is worth checking that nothing outside the class sets isExpanded. So start follows the current ancestor as long as count is 0, and it stays fixed after the first insertion.

Take top-level nodes A and Z, where A has children B and C, and C has children D and E, with everything collapsed. rows is A, Z, and locate for E gives position 0 and count 1, which points at A while E has no row. With reveal the path is A, C, E. Opening A adds 2 rows and puts C at 2, and opening C adds 2 more and puts E at 4. The result is position 4 with a Change of status 2, start 1 and count 4. If A is already expanded, opening it adds nothing, so the Change has start 3 and count 2, and the position is again 4.

The edge cases follow from the same loop. If the match is a top-level node, the path has one element, nothing expands, and the Change has status 0 and count 0 with a valid position. The same happens when every ancestor is already open. The match itself is not expanded, because only its ancestors hide it. With no match, the position is -1 and rows is untouched. Each child's row is found by identity rather than equality, so a node that happens to equal another one cannot lead the search to the wrong row.

Tests should pin down the two E cases above, including the resulting order of rows, and also a top-level match, a match that is already shown and a predicate that matches nothing. One more case should reveal a node, collapse A, and reveal the node again, expecting the same result as the first time, since that exercises the assumption about collapsed subtrees. For expand, a leaf and an already expanded node should still give status 0 and count 0.

@@ -3,7 +3,7 @@
 /**
  * The rows that a tree list shows: the nodes set first, and under each expanded node its children
  * from the data source. Expanding puts a node's children after it; collapsing takes out every row
- * under it.
+ * under it. Revealing expands the nodes that hide a match, so that the match gets a row of its own.
  */
 class TreeStateManager2<T>(private val source: TreeDataSource<T>) {
 
@@ -12,6 +12,12 @@
 
     /** The row whose subtree holds a match, and how many rows that subtree shows; position -1 for none. */
     class Located(val position: Int, val count: Int)
+
+    /**
+     * The row of a match once all nodes above it are expanded, position -1 for none, and the change
+     * that brought it there: one block of rows, however many nodes had to be expanded.
+     */
+    class Revealed(val position: Int, val change: Change)
 
     private val rows = mutableListOf<TreeNode<T>>()
 
@@ -28,13 +34,8 @@
 
     fun expand(node: TreeNode<T>): Change {
         val position = rows.indexOf(node)
-        val children = node.children
-        if (position < 0 || node.isExpanded || children.isNullOrEmpty()) {
-            return Change(0, position + 1, 0)
-        }
-        node.isExpanded = true
-        rows.addAll(position + 1, children)
-        return Change(2, position + 1, children.size)
+        val count = if (position < 0) 0 else showChildren(node, position)
+        return Change(if (count > 0) 2 else 0, position + 1, count)
     }
 
     fun collapse(node: TreeNode<T>): Change {
@@ -52,12 +53,29 @@
         var position = 0
         while (position < rows.size) {
             val count = 1 + shownUnder(position)
-            if (holds(rows[position], predicate)) {
+            if (pathTo(rows[position], predicate).isNotEmpty()) {
                 return Located(position, count)
             }
             position += count
         }
         return Located(-1, 0)
+    }
+
+    /** Expands the nodes above the first match, but not the match itself. */
+    fun reveal(predicate: (T) -> Boolean): Revealed {
+        var position = locate(predicate).position
+        if (position < 0) {
+            return Revealed(-1, Change(0, 0, 0))
+        }
+        var start = position + 1
+        var count = 0
+        for ((parent, child) in pathTo(rows[position], predicate).zipWithNext()) {
+            // Below the first node expanded here, all new rows fall into the block it opened.
+            if (count == 0) start = position + 1
+            count += showChildren(parent, position)
+            position = rows.indexOfFirst { it === child }
+        }
+        return Revealed(position, Change(if (count > 0) 2 else 0, start, count))
     }
 
     private fun node(depth: Int, data: T, parent: TreeNode<T>?): TreeNode<T> {
@@ -77,8 +95,28 @@
         return end - position - 1
     }
 
-    private fun holds(node: TreeNode<T>, predicate: (T) -> Boolean): Boolean =
-        predicate(node.data) || node.children?.any { holds(it, predicate) } == true
+    /** Puts the children of the node at position after it; returns how many rows that added. */
+    private fun showChildren(node: TreeNode<T>, position: Int): Int {
+        val children = node.children
+        if (node.isExpanded || children.isNullOrEmpty()) {
+            return 0
+        }
+        node.isExpanded = true
+        rows.addAll(position + 1, children)
+        return children.size
+    }
+
+    /** The nodes from node down to the first match in its subtree, both included; empty for none. */
+    private fun pathTo(node: TreeNode<T>, predicate: (T) -> Boolean): List<TreeNode<T>> {
+        if (predicate(node.data)) {
+            return listOf(node)
+        }
+        node.children?.forEach {
+            val path = pathTo(it, predicate)
+            if (path.isNotEmpty()) return listOf(node) + path
+        }
+        return emptyList()
+    }
 
     private fun collapseAll(node: TreeNode<T>) {
         node.isExpanded = false
